The building picker on the new-address screen does not track the chosen school. When a school is remembered from a previous session and the caller passes no building list, no buildings are ever loaded, so the picker opens empty and the form cannot be saved until the user picks the same school again. After switching schools, the picker ticks a row at the previous school's index, and the first row is ticked before anything is picked. A failed building request is silent and just leaves the list empty. The picker should only show a pick the user actually made from the current school's list, and failures should be reported.

The building selection depends on two pieces of state: `areaAddressList`, which holds the current school's buildings, and `areaPosition`, an index into that list. The field comment says the index defaults to 0 and is not reset when the school changes. Everything that reads it takes it at face value. `SelectSchoolArea` ticks the row whose position equals `areaPosition`, and `getInputInfo` reads id and areaId from that slot whenever the index is below the list size.

So before any pick, the first row of the building dialog is already ticked. After switching schools the tick sits at whatever index was chosen at the old school. Say the user picks index 3 at school A and then switches to school B, which has 5 buildings. `areaPosition` is still 3, and B's picker shows row 3 ticked. `getInputInfo` would also return B's fourth building id. Saving is still blocked only because the click handler clears the `areaSpinner` text and `checkInput` insists on it. The state claims a pick that never happened, and that emptiness check on the text is the only thing stopping it from being sent.

I want a real "nothing chosen" value, and -1 fits. The adapter compares `areaPosition == position`, so with -1 no row is ticked. That means the adapter's code stays as it is and only its javadoc, which promises a ticked first row, has to be corrected. `getInputInfo` needs a lower bound: `areaPosition >= 0 && areaPosition < areaAddressList.size()`. Otherwise it takes the existing else branch, which leaves areaId unset and makes areaAddressId empty. `checkInput` already maps that to `building_not_none`, so no new message is needed.

The index has to go back to -1 whenever the list it points into is replaced. There are two such points. The first is the school item click, which already clears the list and the building text. The second is handler case 21, which runs after an area response has refilled the list. Resetting in case 21 and clearing `areaSpinner` there as well also covers a response that arrives late. That can happen when two school picks overlap, or when the stored school's request returns after the user has moved on. Whatever list ends up in place, any earlier pick is dropped and has to be made again from the rows that are actually shown. I am not trying to match responses to requests, because the callback gives me only the url, and whether it carries the companyId is something I would have to check first. Forcing a fresh pick after every list change is safe either way.

The second problem is the remembered school. `onCreate` reads `schoolId` from preferences, and case 20 shows that school's name once the list arrives. But the only thing that ever fills `areaAddressList` besides the school click is the bundle's "area" list. `AddressManagerActivity` starts this screen, and whether it always passes that bundle still has to be checked; the null check suggests it does not always. Take stored id "12" and no bundle. Today case 20 shows the school's name, the building dialog has zero rows, and every save attempt returns `building_not_none`. The only way out is to reopen the school dialog and pick the same school. With the change, case 20 notes that the stored id matched and, because the list is still empty, requests buildings for "12". The response then fills the picker exactly as it would after a manual pick.

I only request when the list is empty, so a building list passed in the bundle is never overwritten by a second fetch. I also request only when the stored id actually matched a school in the list. An empty `schoolId` or a school the server no longer lists triggers nothing, and `checkInput` still reports the missing school or the missing building as before. A pick by the user cannot race case 20, because `schoolList` starts empty and the school dialog has no rows until case 20 has filled it. At that moment `schoolId` is still the stored value.

The request code now has two callers, so I am pulling the three lines that build the `companyId` pair and call `remoteGet` into a small private helper. The click handler then sets `schoolId` first and passes it in. That reorders two statements, but the value sent is the same `toString()` of the school's id as before. The wire format does not change: it is the same url, the same parameter name and the same callback target. The `BasicNameValuePair` import is still needed by the save handler.

The third gap is the area branch of `onRemoteAccessResult`. It acts only on success, so on failure the list stays cleared and the user sees an empty dialog with no explanation. I mirror what the add branch does: on a non-success code, post a message carrying `remoteAccessResult.getMessage()`, and show it as a toast in a new handler case 22. Case numbers 17 to 21 are taken, so 22 is the next free one. To avoid touching the closing braces of that branch, I invert the test to `!=` and put the existing success body in the else. The comparison is the same code check the file already uses, just negated.

I am leaving some things alone. The progress dialog handling in the area branch is unchanged, and the area request never shows it anyway. The school adapter's habit of setting `schoolEdit` while drawing rows also stays; it does not involve buildings. The save path is untouched: it still reads `getInputInfo` after `checkInput` passes. The only difference a user sees there is that a save without an explicit building pick is now refused for two reasons, the empty text and the missing id, instead of one.

The comments have to follow the new behaviour. The field comment should describe -1 and the two reset points. The example in `getInputInfo` about index 4 against 2 buildings becomes one about -1 after a school change. The click handler's comment should say that nothing is chosen after a switch. The adapter javadoc should no longer promise a ticked first row.

A Robolectric test should pin three things. First, with a stored schoolId present in the school response and no bundle, the building request goes out with that companyId. Second, the building dialog shows no ticked row until an item is clicked, including right after a school switch. Third, `getInputInfo` returns an empty areaAddressId until a building is picked, and a failed building response leads to the server message being toasted.

@@ -81,10 +81,10 @@
 	private List<String> arrayList;
 	private List<Map<String, Object>> areaListSprinner;
 	/**
-	 * Index into areaAddressList of the chosen building; it defaults to 0 and is not reset when
-	 * the school changes.
-	 */
-	private int areaPosition;
+	 * Index into areaAddressList of the chosen building; it is -1 while no building is chosen and
+	 * goes back to -1 whenever the school changes or a new building list arrives.
+	 */
+	private int areaPosition = -1;
 	/**
 	 * Shared by both pickers; each item listener dismisses whichever dialog was shown last.
 	 */
@@ -142,12 +142,13 @@
 							areaAddressList.clear();
 						}
 						areaSpinner.setText("");
-						List<BasicNameValuePair> bnvp = new ArrayList<BasicNameValuePair>();
-						bnvp.add(new BasicNameValuePair("companyId", schoolList.get(position).get("id").toString()));
+						// The old pick indexed the previous school's list, so nothing is chosen
+						// until a building of the new school is picked.
+						areaPosition = -1;
+						schoolId = schoolList.get(position).get("id").toString();
 						// The response lands in the area branch of onRemoteAccessResult, which
 						// refills areaAddressList in place.
-						remoteAccess.remoteGet(Constant.getAreaAddressByCompanyUrl, bnvp, HashMap.class,AddressAddActivity.this);
-						schoolId = schoolList.get(position).get("id").toString();
+						requestAreaAddress(schoolId);
 						schoolEdit.setText(schoolList.get(position).get("name").toString());
 						alertDialog.dismiss();
 					}
@@ -271,17 +272,23 @@
 		userEntity.setCompanyId(schoolId);
 		userEntity.setAddress(addressEdit.getText().toString().trim());
 		userEntity.setIsDefault(add_acquiesce_address.isChecked());
-		// Guards a stale index. For example, if areaPosition is 4 from the previous school and the
-		// new list has 2 buildings, the else branch runs, areaAddressId becomes empty and areaId
-		// stays unset.
-		if (areaPosition < areaAddressList.size()) {
+		// Only a pick from the current list counts. For example, right after a school change
+		// areaPosition is -1, the else branch runs, areaAddressId becomes empty and areaId stays
+		// unset.
+		if (areaPosition >= 0 && areaPosition < areaAddressList.size()) {
 			userEntity.setAreaId(areaAddressList.get(areaPosition).get("areaId"));
 			userEntity.setAreaAddressId(areaAddressList.get(areaPosition).get("id"));
 		} else {
-			// no building list loaded yet, so none is selected
+			// no building chosen from the current list
 			userEntity.setAreaAddressId("");
 		}
 		return userEntity;
+	}
+	//按学校获取楼栋
+	private void requestAreaAddress(String companyId){
+		List<BasicNameValuePair> bnvp = new ArrayList<BasicNameValuePair>();
+		bnvp.add(new BasicNameValuePair("companyId", companyId));
+		remoteAccess.remoteGet(Constant.getAreaAddressByCompanyUrl, bnvp, HashMap.class,AddressAddActivity.this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -310,21 +317,37 @@
 				}else{
 					schoolArr = new String[1];
 				}
+				// Set when the stored school is in the list, so its buildings can be loaded.
+				boolean storedSchoolFound = false;
 				for (int i = 0; i < schoolList.size(); i++) {
 					schoolArr[i]= (String) schoolList.get(i).get("name");
 					// Ids are compared as strings with schoolId so the stored school's name is
 					// shown once the list loads.
 					if (schoolList.get(i).get("id").toString().equals(schoolId)) {
 							schoolEdit.setText(schoolList.get(i).get("name").toString());
+							storedSchoolFound = true;
 						}
 					}
+				// Without a building list from the caller, the stored school's buildings are
+				// requested here; otherwise the building picker stays empty until the school is
+				// picked again.
+				if (storedSchoolFound && areaAddressList.isEmpty()) {
+					requestAreaAddress(schoolId);
+				}
 				break;
 			case 21:
+				// A new building list replaces whatever was chosen from the old one, so the pick
+				// and its text are cleared and must be made again from this list.
+				areaPosition = -1;
+				areaSpinner.setText("");
 				arrayList = new ArrayList<String>();
 				// Rebuilds the building names from the list that the area response just refilled.
 				for (Map<String, String> map : areaAddressList) {
 					arrayList.add(map.get("name"));
 				}
+				break;
+			case 22:
+				Toast.makeText(AddressAddActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -355,7 +378,13 @@
 				handler.sendMessage(message);
 			}
 		}else if(url.indexOf(Constant.getAreaAddressByCompanyUrl)>=0) {
-			if (remoteAccessResult.getCode() == Constant.SUCCESS) {
+			if (remoteAccessResult.getCode() != Constant.SUCCESS) {
+				// Tells the user why the building picker stays empty.
+				Message message = new Message();
+				message.what = 22;
+				message.obj = remoteAccessResult.getMessage();
+				handler.sendMessage(message);
+			} else {
 				progressDialog.dismiss();
 				areaListSprinner = (List<Map<String, Object>>) remoteAccessResult.getData();
 				// The same list object is refilled in place, so the building picker adapter, which
@@ -427,7 +456,7 @@
 	}
 	/**
 	 * Adapter over areaAddressList for the building picker; it ticks the row at areaPosition, so
-	 * the first row is ticked by the default 0 even before any pick.
+	 * no row is ticked while it is -1, before any pick from the current list.
 	 */
 	private class SelectSchoolArea extends BaseAdapter {
 		@Override
